An image card whose block has no url still behaves like a button: it reacts to presses and screen readers offer an activate action, yet tapping it does nothing. Cards without a url should be inert: not clickable, not focusable and not offered as an action. Cards with a url should keep passing it to the callback, be reachable by keyboard focus, and be announced as a button. A card that is reused for another block must always match the block it currently shows.

The bind code calls binding.root.setOnClickListener for every ImageBlock, and only inside the listener does it look at item.url. When the url is null, the let is skipped and the tap ends there. The view knows nothing about that. On Android, setOnClickListener also turns isClickable on, so the root accepts presses, can draw its pressed state, and reports a click action to accessibility services. The null check comes too late: it prevents a wrong call to onUrlClicked, but the card has already promised something it can't do.

So the decision has to move from tap time to bind time. I want one small function that takes the nullable url and sets everything about the root that depends on it: the listener, isClickable and isFocusable. With a url, the listener calls onUrlClicked with that url, as today. Without one, the listener is null and both flags are false. Setting the flags on every bind, rather than only when there is a url, matters because a holder is reused. If it skipped the null case, a holder that showed a linked block would keep the old listener and open the previous block's page.

The order inside that function is easy to get wrong. The platform's setOnClickListener makes a view clickable whatever it is given, including null. Clearing the listener alone would therefore leave the card clickable, which is the very state I am trying to remove. The flags have to be assigned after the listener, and that deserves a comment, because the two assignments look redundant otherwise. I set isFocusable explicitly as well, since automatic focusability that follows clickability only exists on newer platform versions, and keyboard users should reach linked cards on all of them.

The spoken role is the other half. A clickable container is not announced as a button just because it has a listener. A View.AccessibilityDelegate on the root can report the Button class name in its node info, and it can check host.isClickable at the moment it is asked. That means it never needs updating on bind, so I can install it once in an init block. Setting the role in bind instead would repeat the work and create a second piece of state to keep in step with the url.

Take a block with url null. Under the present code, the root ends up with isClickable true and a tap runs a listener that does nothing. Afterwards, isClickable and isFocusable are false, there is no listener, and the delegate leaves the class name alone. Take a block with url "/news". A tap calls onUrlClicked with "/news" both before and after, but the node now also reports itself as a button. If the same holder shows "/news" and then a block with a null url, the second bind clears the listener and both flags.

I treat only null as "no link". A blank url reaches onUrlClicked today, and I leave that as it is, because what a blank value means is a matter for the callback. One small difference is that the url is now read when the card is bound, not when it is tapped; that is harmless as long as blocks are not mutated after binding, which is probably the case. A linked card without a caption may still have no spoken label. Fixing that needs translated text, so it is a separate matter. The constructor stays the same, so ArticleAdapter and PageAdapter, which both create this holder, need no change.

A test should bind a block with a url, check that the root is clickable and focusable, and check that performClick delivers exactly that url once. It should then bind a block with a null url to the same holder, and expect both flags to be false and no further callback. A third check can ask the root for its accessibility node info in both states and compare the class name with Button. The file's opening comment also has to change, because it calls every card clickable.

@@ -1,11 +1,14 @@
 /*
- * Binds an ImageBlock as a clickable card with an optional caption and a cover image loaded
- * through Glide. A tap passes the block's url to onUrlClicked. The two corner shapes are built
- * once per holder, and each bind picks one depending on whether a caption is shown.
+ * Binds an ImageBlock as a card with an optional caption and a cover image loaded through Glide.
+ * A card whose block has a url acts as a button, and a tap passes the url to onUrlClicked. A card
+ * without a url is inert. The two corner shapes are built once per holder, and each bind picks
+ * one depending on whether a caption is shown.
  */
 package digital.wmt.mobile.android.sdsu.ui.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bumptech.glide.Glide
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -34,6 +37,18 @@
         .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
         .build()
 
+    init {
+        // The role is worked out on each request, so it follows the clickable state set by bindLink.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     override fun bind(item: PageBlock) {
         if (item is ImageBlock) {
             // A null or whitespace-only caption trims to empty, which hides the title and rounds
@@ -50,10 +65,23 @@
                 .placeholder(R.drawable.img_placeholder)
                 .fallback(R.drawable.img_placeholder)
                 .into(binding.ivCover)
-            binding.root.setOnClickListener {
-                // When url is null, tapping the card does nothing.
-                item.url?.let { url -> onUrlClicked.invoke(url) }
-            }
+            bindLink(item.url)
         }
     }
+
+    /**
+     * Makes the card a button for the given url, or inert when url is null. Everything is set on
+     * each call, so a reused holder keeps nothing from the block it showed before.
+     */
+    private fun bindLink(url: String?) {
+        if (url != null) {
+            binding.root.setOnClickListener { onUrlClicked.invoke(url) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // flags have to be set after it.
+        binding.root.isClickable = url != null
+        binding.root.isFocusable = url != null
+    }
 }
